Category lookup only works when the product's category name matches the table's exact capitalisation and has no stray spaces. A deal categorised as "soda", "SODA" or "Soda " ends up in the "None" category or in the first category in the list, not under Beverages. Matching should ignore case and surrounding whitespace. A name made only of spaces should count as missing, the same as an empty name.

getKeyFromValue makes two checks for each group. First it calls entry.getValue().contains(value), which uses String.equals on the subcategory list. Then it calls entry.getKey().contains(value) on the group name. Both comparisons are case-sensitive and do not trim. Category names come from deal and UPC service responses, so any difference in capitalisation or any trailing space makes both checks fail. The method then returns "None", and getCategoryId looks "None" up in R.array.categories. If "None" is not in the array, the index is -1 and the result falls back to 0. Either way the item lands in the wrong section of the shopping list, even though the table clearly has an entry for it.

I want to normalise both sides of each comparison. A small private helper will trim and lower-case with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise break the 'I' in names like "Isotonic Drinks". The subcategory check then loops over the list and compares normalised strings. I am not changing how the lists are stored, because putIntoMap should keep the display spelling. The group-name check runs the normalised substring test. The key that gets returned is still the original entry.getKey(), so the indexOf lookup against the string array behaves exactly as before. I considered equalsIgnoreCase for the first check. Using one helper for both checks keeps them consistent and also handles whitespace.

Trimming creates a new edge case. A value of only spaces becomes the empty string, and every group name contains the empty string, so it would match whichever group the hash order puts first. getCategoryId already returns 0 for TextUtils.isEmpty(value). I extend that guard so a value whose trimmed form is empty also returns 0 before getKeyFromValue runs. This is a visible change: if the array does contain "None", a blank name of more than one space used to resolve to that index and now gives 0, the same as an empty one. The doc comments on both methods need updating to describe the case- and whitespace-insensitive matching and the blank-value rule. Hash-order ambiguity does not change: "meat" now matches both Meat groups just as "Meat" already does, and the comment still says so. The new Locale import is the only other change.

Here are two examples. With "soda", the current code finds no list containing "soda" and no key containing it, so the result is the index of "None" in the array, or 0. The new code matches the subcategory "Soda" and returns the index of Beverages. With "Beverages " (trailing space), "Beverages".contains("Beverages ") is false today, so the result is "None" again. After normalising it matches Beverages by substring. Exact inputs like "Soda" give the same group as before.

Tests should cover several cases. Lower-case, upper-case and padded subcategory names should resolve to their groups. A group name in another case, such as "SEASONINGS", should reach Seasonings/Sauces. "   " and null should give 0. Correctly spelled names should return the same indices as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,19 +111,23 @@
     }
 
     /**
-     * Checks each group in turn: first for an exact, case-sensitive match among its subcategories,
-     * then for the name as a substring of the group name. It returns the first group that matches,
+     * Checks each group in turn: first for a subcategory equal to the name, then for the name as a
+     * substring of the group name. Both checks ignore case and surrounding whitespace, so "soda"
+     * and " Soda " find Beverages just as "Soda" does. It returns the first group that matches,
      * or "None". Because groups are walked in hash order, a name matching several groups gives
      * whichever comes first: "Meat" is a substring of both Meat Fresh and Meat Packaged.
      * "Seasonings" matches Seasonings/Sauces by substring only.
      */
     private String getKeyFromValue(String value) {
+        String needle = normalize(value);
         Set<Map.Entry<String, List<String>>> entries = mCategoriesMap.entrySet();
         for (Map.Entry<String, List<String>> entry : entries) {
-            if (entry.getValue().contains(value)) {
-                return entry.getKey();
+            for (String subcategory : entry.getValue()) {
+                if (normalize(subcategory).equals(needle)) {
+                    return entry.getKey();
+                }
             }
-            if (entry.getKey().contains(value)) {
+            if (normalize(entry.getKey()).contains(needle)) {
                 return entry.getKey();
             }
         }
@@ -130,13 +135,21 @@
     }
 
     /**
-     * Example: "Soda" is found in the Beverages list, so the result is the index of Beverages in
-     * the array. An empty or null value, or a group missing from the array, gives 0, the same
-     * result as a match on the array's first entry. An unmatched value looks up "None" in the
-     * array like any group name.
+     * Trims and lower-cases a name with a fixed locale so matching does not depend on the device
+     * language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Example: "Soda" or "soda" is found in the Beverages list, so the result is the index of
+     * Beverages in the array. An empty, blank or null value, or a group missing from the array,
+     * gives 0, the same result as a match on the array's first entry. An unmatched value looks up
+     * "None" in the array like any group name.
      */
     public int getCategoryId(Context context, String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
             return 0;
         }
         int index = Arrays.asList(context.getResources().getStringArray(R.array.categories)).indexOf(getKeyFromValue(value));
